Importing grammar options from a "phrase,tag" text file is unreliable. A single blank line, including a stray empty line at the end of the file, stops the import with a bare "Incorrect format" message. A bad line leaves every earlier row in the table, so the user ends up with half a file. Lines whose values fail to parse are dropped with no message at all. The import should skip blank lines and check the whole file first. It should add nothing if any line is bad, and it should tell the user which lines were rejected and why.

Today the Import button's listener does everything inline. It sets up the chooser and opens a reader on the selected file. It then loops over the lines, and for each line it splits on the first comma, encodes both halves into a fresh template row, parses them with `gcol` and `tcol`, and calls `phrases.addRow`. Three problems come from the way that loop is built.

The first is blank lines. The guard `line.indexOf(",") < 1` treats an empty line exactly like a line with no comma, so it throws `IOException("Incorrect format")`. The comment already admits that this "aborts the rest of the file". Text editors often leave a stray empty line at the end, and people separate groups of options with empty lines, so this breaks on ordinary files.

The second is that an import can be partial. Rows are added to the table one by one as they are read. When a later line throws, the outer catch beeps and shows the message, but the rows added earlier stay. Take a file whose lines are "yes,confirm", "bad" and "no,deny". Today "yes" is added, the dialog says only "Incorrect format", and "no" is never read. The user cannot tell which line was wrong, and the table now holds part of the file.

The third is the inner `catch (Exception e)` around the parse calls, which swallows parse failures without a word. A line whose phrase is not a valid grammar simply disappears. This is the opposite of the format errors, which are reported. A user who imports twenty options and gets eighteen has no way of finding out why.

So I want the import to be all or nothing. Every line is read and checked first. Rows are collected in a list and only added to `phrases` once the whole file is known to be good. If any line fails, for format or for parsing, nothing is added and one message lists the bad lines by number. Blank lines, meaning lines that are empty after trimming, are skipped. Every other rule stays as it is. Only the first comma splits a line. The phrase and tag are trimmed and must not be empty. Both values go through `StringFormat.encode` before `setText`, and each line gets a fresh `getTemplateRow()`.

The listener is already deeply nested, so I am moving the file handling out of it. A package-level method, `importOptions(java.io.File)`, reads the file, collects rows and errors, and then either throws or adds the rows. A second method, `parseOptionLine(String)`, turns one line into a `TextExpression[]` or throws. The listener keeps the chooser setup and the outer catch, and on `APPROVE_OPTION` it now just calls `importOptions(fileChooser.getSelectedFile())`. Because the outer catch still beeps and shows `e.getMessage()` under the title "Grammar Options Import Error", the way errors reach the user stays the same. Only the message text is new. Keeping these methods package-private, like `getContext`, lets a test in the same package feed them a file directly without going through the Swing dialog.

I considered a milder fix: keep adding rows as lines are read, and only report the parse failures. That still leaves partial imports, and the user would have to work out by hand which rows to delete before retrying. Validating first costs a list of row arrays, which is trivial for an options file, and it gives a clean retry: fix the file and import again.

In `importOptions` every failure in `parseOptionLine` is caught per line and recorded as "Line N: " followed by the exception's message, with N counted from 1 over all physical lines, blank ones included. That way the number matches what an editor shows. The format checks throw `IOException` with a shared `FORMAT_ERROR` constant holding the existing text "Incorrect format". A failure from `gcol.parse` or `tcol.parse` carries whatever message the parser gives. If that message is null or blank, a small `describe` helper substitutes "Invalid entry", so no line appears with an empty reason.

A large file could fail on many lines, and a dialog with hundreds of lines is useless. `formatErrors` therefore lists at most `MAX_REPORTED_ERRORS` (10) entries after the heading "No grammar options were imported:". It ends with "... and K more" when there are more. The lines are joined with newlines, which `JOptionPane` renders as separate lines for a string message.

Reading errors behave as before in spirit. If `getInputStreamFor` or `readLine` throws, the exception propagates out of `importOptions` to the listener's catch. The `finally` block still closes the reader and ignores a failure to close. Because rows are only added after the loop, a read failure part-way through now also leaves the table untouched. That is consistent with the all-or-nothing goal. I declare `importOptions` and `parseOptionLine` as `throws Exception`, because the parse calls and the stream lookup were always handled through a catch of `Exception`, and I do not want to guess narrower types. I use raw `List`/`ArrayList` with casts, which compiles regardless of the source level and adds only two imports from `java.util`. There is no clash with the existing imports, since no AWT `List` is imported.

Some edge cases are worth spelling out. A line of only spaces was previously an abort and is now skipped. A line such as "  ,x" still has its comma at index 2, which passes the index check, and is then rejected because the trimmed phrase is empty. A line starting with a comma is still rejected by `comma < 1`. "a,b,c" still gives phrase "a" and tag "b,c". A file that is empty or holds only blank lines adds nothing and shows no dialog. For the earlier example file, the new behaviour adds no rows and shows "No grammar options were imported:" followed by "Line 2: Incorrect format". The same file without the bad line, but with a blank line between the two options and a trailing blank line, now imports both rows silently. Today that file stops at the blank line after adding only "yes".

Several comments need mending. The inline comments about aborting the rest of the file, rows already added staying, and parse failures being dropped silently all become false, so they go with the moved code. The outer catch comment, which says "including the format errors above", is reworded to point at what `importOptions` refuses. The class javadoc gains a short description of the file format and the all-or-nothing rule, since that is now part of what the customizer promises. The constructor comment about column order mentioning "the importer's exprs[0] and exprs[1]" stays true, because `parseOptionLine` still fills index 0 with the grammar and index 1 with the tag.

Nothing here touches `setObject`, `canClose`, `getHelpTag`, `getContext` or the bean. Constructing the customizer, setting an object and closing it behave exactly as before, and the help tag is unchanged. The Import button is still added through `phrases.addButton` with the same label and dialog settings.

A test should call `importOptions` on small temporary files after `setObject` has given the table a context, if the file system view accepts plain files there. It should pin down four things. Blank and whitespace-only lines are skipped. A file with one bad line in the middle adds no rows, and the message names that line number. A value that fails to parse is now reported instead of vanishing. More than ten bad lines produce the "... and K more" tail. A separate test should check `parseOptionLine` on its own for the first-comma split and the three format rejections.

@@ -25,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +38,11 @@
 
 /**
  * The Customizer class associated with the CreateMenuGrammarStep.
+ * <p>
+ * Options can be imported from a text file in which each line holds
+ * "phrase,tag". Blank lines are skipped. A file is imported whole or not
+ * at all: if any line is badly formed or fails to parse, no option is
+ * added and the bad lines are reported by number.
  *
  */
 public class CreateMenuGrammarStepCustomizer extends JPanel implements Customizer, ExtendedCustomizerUI {
@@ -77,6 +84,23 @@
      * The customizer's help tag
      */
     private static final String helpTag = "CreateMenuGrammarStepCustomizer";
+    
+    /**
+     * The message given for a line of an options file that is not
+     * "phrase,tag".
+     */
+    private static final String FORMAT_ERROR = "Incorrect format";
+    
+    /**
+     * The message given for a line whose values do not parse, when the
+     * parser gives no message of its own.
+     */
+    private static final String INVALID_ENTRY = "Invalid entry";
+    
+    /**
+     * The most bad lines listed when an import is refused.
+     */
+    private static final int MAX_REPORTED_ERRORS = 10;
     
     /**
      * The text field for defining the output grammar variable.
@@ -171,69 +195,11 @@
                                 CreateMenuGrammarStepCustomizer.this);
                     // Cancelling the dialog imports nothing.
                     if (option == JFileChooser.APPROVE_OPTION) {
-                        BufferedReader bufRead = null;
-                        try {
-                            java.io.File selectedFile =
-                                fileChooser.getSelectedFile();
-                            bufRead =
-                                new BufferedReader(new InputStreamReader(
-                                        FileSystemView
-                                        .getInputStreamFor(selectedFile)));
-                            String line = null;
-                            // each line holds "phrase,tag"
-                            while ((line = bufRead.readLine()) != null) {
-                                // An index below 1 rejects both a line with no comma and a line
-                                // starting with one; a blank line also fails here and aborts the
-                                // rest of the file. Rows already added stay in the table.
-                                if (line.indexOf(",") < 1) {
-                                    throw new IOException(
-                                            "Incorrect format");
-                                }
-                                // Only the first comma splits the line: "yes,confirm" gives phrase
-                                // "yes" and tag "confirm", while "a,b,c" gives phrase "a" and tag
-                                // "b,c".
-                                String fPhrase = (line.substring(0, line
-                                        .indexOf(","))).trim();
-                                // A phrase that is only spaces, e.g. "  ,x", is empty after
-                                // trimming and is refused.
-                                if (fPhrase.equals("")) {
-                                    throw new IOException("Incorrect format");
-                                }
-                                String fTag = (line.substring(line
-                                        .indexOf(",") + 1)).trim();
-                                if (fTag.equals("")) {
-                                    throw new IOException("Incorrect format");
-                                }
-                                // A fresh template row for each line; both values are encoded
-                                // before being set as expression text.
-                                TextExpression[] exprs = phrases.getTemplateRow();
-                                exprs[0].setText(StringFormat.encode(fPhrase));
-                                exprs[1].setText(StringFormat.encode(fTag));
-                                // A parse failure drops only this line and gives no message,
-                                // unlike format errors, which stop the whole import.
-                                try {
-                                    gcol.parse(exprs[0]);
-                                    tcol.parse(exprs[1]);
-                                    phrases.addRow(exprs);
-                                } catch (Exception e) {
-                                    // invalid entry, ignored
-                                }
-                            }
-                        } finally {
-                            // The reader is closed whether the import finished or stopped on an
-                            // error; a failure to close is ignored.
-                            if (bufRead != null) {
-                                try {
-                                    bufRead.close();
-                                } catch (IOException e) {
-                                    // not an error, just ignored
-                                }
-                            }
-                        }
+                        importOptions(fileChooser.getSelectedFile());
                     }
                 } catch (Exception e) {
-                    // Any failure, including the format errors above, beeps and shows the
-                    // exception message.
+                    // Any failure, including a file that importOptions refuses, beeps and
+                    // shows the exception message, which lists the bad lines.
                     Toolkit.getDefaultToolkit().beep();
                     JOptionPane.showMessageDialog(
                             CreateMenuGrammarStepCustomizer.this,
@@ -254,6 +220,96 @@
     }
     
     /**
+     * Imports grammar options from the given file and adds them to the
+     * option table. Each line holds "phrase,tag"; blank lines are skipped.
+     * The whole file is read and checked before any row is added: if any
+     * line is badly formed or fails to parse, the table is left unchanged
+     * and an exception is thrown whose message lists the bad lines by
+     * number.
+     *
+     * @param selectedFile the file to import the options from
+     * @throws Exception if the file cannot be read or holds bad lines
+     */
+    void importOptions(java.io.File selectedFile) throws Exception {
+        // Rows are only collected here; the table is touched once the whole
+        // file is known to be good.
+        List rows = new ArrayList();
+        List errors = new ArrayList();
+        BufferedReader bufRead = null;
+        try {
+            bufRead = new BufferedReader(new InputStreamReader(
+                    FileSystemView.getInputStreamFor(selectedFile)));
+            String line = null;
+            int lineNumber = 0;
+            while ((line = bufRead.readLine()) != null) {
+                lineNumber++;
+                // Blank lines, such as a trailing empty line, carry no option.
+                if (line.trim().equals("")) {
+                    continue;
+                }
+                try {
+                    rows.add(parseOptionLine(line));
+                } catch (Exception e) {
+                    errors.add("Line " + lineNumber + ": " + describe(e));
+                }
+            }
+        } finally {
+            // The reader is closed whether the file was read to the end or
+            // reading failed; a failure to close is ignored.
+            if (bufRead != null) {
+                try {
+                    bufRead.close();
+                } catch (IOException e) {
+                    // not an error, just ignored
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IOException(formatErrors(errors));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            phrases.addRow((TextExpression[]) rows.get(i));
+        }
+    }
+    
+    /**
+     * Turns one line of an options file into a row for the option table.
+     * Only the first comma splits the line: "yes,confirm" gives phrase "yes"
+     * and tag "confirm", while "a,b,c" gives phrase "a" and tag "b,c". Both
+     * values are trimmed, encoded and parsed by their columns.
+     *
+     * @param line the line to convert
+     * @return the grammar and tag expressions for the line
+     * @throws Exception if the line is badly formed or a value does not parse
+     */
+    TextExpression[] parseOptionLine(String line) throws Exception {
+        int comma = line.indexOf(",");
+        // An index below 1 rejects both a line with no comma and a line
+        // starting with one.
+        if (comma < 1) {
+            throw new IOException(FORMAT_ERROR);
+        }
+        // A phrase that is only spaces, e.g. "  ,x", is empty after trimming
+        // and is refused.
+        String fPhrase = line.substring(0, comma).trim();
+        if (fPhrase.equals("")) {
+            throw new IOException(FORMAT_ERROR);
+        }
+        String fTag = line.substring(comma + 1).trim();
+        if (fTag.equals("")) {
+            throw new IOException(FORMAT_ERROR);
+        }
+        // A fresh template row for each line; both values are encoded
+        // before being set as expression text.
+        TextExpression[] exprs = phrases.getTemplateRow();
+        exprs[0].setText(StringFormat.encode(fPhrase));
+        exprs[1].setText(StringFormat.encode(fTag));
+        gcol.parse(exprs[0]);
+        tcol.parse(exprs[1]);
+        return exprs;
+    }
+    
+    /**
      * Allows the Customizer to receive the JavaBean which will be customized.
      * @param bean An instance of the JavaBean to be customized.
      */
@@ -325,4 +381,40 @@
         }
         return context;
     }
+    
+    /**
+     * Returns the reason to report for a rejected line, falling back to a
+     * generic text when the exception carries no message.
+     *
+     * @param e the exception raised for the line
+     * @return the reason to report
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().equals("")) {
+            return INVALID_ENTRY;
+        }
+        return message;
+    }
+    
+    /**
+     * Builds the message shown when an import is refused, listing at most
+     * MAX_REPORTED_ERRORS bad lines and counting the rest.
+     *
+     * @param errors the descriptions of the bad lines, in file order
+     * @return the message to report
+     */
+    private static String formatErrors(List errors) {
+        StringBuffer buf =
+            new StringBuffer("No grammar options were imported:");
+        int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            buf.append('\n').append(errors.get(i));
+        }
+        if (errors.size() > shown) {
+            buf.append("\n... and ").append(errors.size() - shown)
+                .append(" more");
+        }
+        return buf.toString();
+    }
 }
